The callback that feeds CameraViewModel picks its behaviour from bare numbers: 0 means a Float intensity and 1 means a SettingsSnapshot. Code that creates one has to know those numbers by heart. The intensity and settings branches also each spell out the same store-and-refresh ending, so a later change to how intensity takes effect could reach one and miss the other.

Give the two numbers readable names that creating code can use, and keep the way an intensity takes effect in a single place. Existing callers passing 0 or 1, and all current results and ordering, must stay as they are.

The callback holds an int called callbackType and switches on it. For 0 it casts the argument to Float, stores the value in _gestureSelectionLut and calls updatePreview. For 1 it casts to SettingsSnapshot, stores that in settingsFlow, takes filterSettings.intensity from it, stores that in _gestureSelectionLut and calls updatePreview as well. Anything else goes to the Uri branch. The only key to these numbers is the comment at the top, and FilterPanelContent builds its grainSlot with a literal 0 and its selectSlot with a literal 1, which tells a reader very little.

The second problem is the repeated ending. Both numbered branches finish by writing an intensity and refreshing the preview, but each does it through its own local, mutableStateFlow in one and mutableStateFlow3 in the other. The numbered locals hide that these are the same step. If someone later changes how an intensity is applied, they have to notice that settings do it too, and nothing but careful reading tells them so.

I name the two values TYPE_INTENSITY and TYPE_SETTINGS and make them public, because the code that constructs the callback is where they help most. They stay plain int constants equal to 0 and 1, so the constructor keeps its signature and the literals in FilterPanelContent still compile and select the same branches. An enum would read better still, but it would change the constructor and the public callbackType field. Splitting the class into three callbacks would break construction in the same way. I give no name to the Uri case: the switch takes every other number there, and naming one value would suggest that the rest are invalid.

For the shared step I add a private applyIntensity that writes to _gestureSelectionLut and then refreshes the preview. A private applySettings stores the snapshot and hands its intensity to applyIntensity. For these two types the switch then only casts the argument and passes it on. The settings path still refreshes once, and only after both values are stored, so the refresh never starts from new settings combined with the old intensity. The comment about the snapshot replacing a gesture value moves along with that code, since it is still the reason for the second write.

Two examples show that results hold. With callbackType 0 and an argument of 0.4f, the present lines store 0.4 and refresh once; the new ones unbox 0.4, pass it to applyIntensity, store 0.4 and refresh once. With callbackType 1 and a snapshot whose intensity is 0.7, the present lines store the snapshot, replace 0.4 with 0.7 and refresh once. The new lines do those three things in that order.

Null arguments need some care. Today a null Float fails at floatValue before anything is written. Passing the cast object straight to applyIntensity would quietly store null instead, so I keep the floatValue call and say why beside it. A null snapshot today reaches settingsFlow first and fails only when filterSettings is read, and applySettings keeps that order. An intensity that is null inside a valid snapshot is passed through as it is now, which is why applyIntensity takes a Float and not a float.

A test should pin the order of effects for both types: for intensity, one write and then one refresh; for settings, the snapshot, then the intensity, then one refresh. It should also check that a null Float throws with _gestureSelectionLut untouched, and that building the callback with the literals 0 and 1 behaves exactly like building it with the names. The header comment has to use the new names too, while still saying that any other value takes a Uri. FilterPanelContent can move to the names later; nothing here forces it to.

@@ -1,7 +1,7 @@
 /*
- * One callback for CameraViewModel whose behaviour is picked by callbackType: 0 takes a Float
- * intensity, 1 takes a SettingsSnapshot, and any other value takes a Uri. Each branch writes into
- * the view model's state holders and returns UnitResult.INSTANCE.
+ * One callback for CameraViewModel whose behaviour is picked by callbackType: TYPE_INTENSITY takes
+ * a Float intensity, TYPE_SETTINGS takes a SettingsSnapshot, and any other value takes a Uri. Each
+ * branch writes into the view model's state holders and returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelCallback implements Callback3 {
+    // Values for callbackType. Any other value selects the Uri branch.
+    public static final int TYPE_INTENSITY = 0;
+    public static final int TYPE_SETTINGS = 1;
+
     public final int callbackType;
     public final CameraViewModel viewModel;
     public final Context context;
@@ -27,22 +31,12 @@
         Context context = this.context;
         CameraViewModel cameraViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                float floatValue = ((Float) obj).floatValue();
-                StateHolder mutableStateFlow = cameraViewModel._gestureSelectionLut;
-                mutableStateFlow.update(null, Float.valueOf(floatValue));
-                cameraViewModel.updatePreview(context);
+            case TYPE_INTENSITY:
+                // floatValue() makes a null argument fail here, before anything is stored.
+                applyIntensity(((Float) obj).floatValue());
                 return unit;
-            case 1:
-                SettingsSnapshot settingsSnapshot = (SettingsSnapshot) obj;
-                StateHolder mutableStateFlow2 = cameraViewModel.settingsFlow;
-                mutableStateFlow2.update(null, settingsSnapshot);
-                StateHolder mutableStateFlow3 = cameraViewModel._gestureSelectionLut;
-                // The snapshot's filter intensity replaces any value set by a gesture, so applying
-                // settings also resets intensity before the preview refresh.
-                Float valueOf = settingsSnapshot.filterSettings.intensity;
-                mutableStateFlow3.update(null, valueOf);
-                cameraViewModel.updatePreview(context);
+            case TYPE_SETTINGS:
+                applySettings((SettingsSnapshot) obj);
                 return unit;
             default:
                 Uri uri = (Uri) obj;
@@ -58,4 +52,19 @@
                 return unit;
         }
     }
+
+    private void applySettings(SettingsSnapshot settingsSnapshot) {
+        StateHolder settingsState = this.viewModel.settingsFlow;
+        settingsState.update(null, settingsSnapshot);
+        // The snapshot's filter intensity replaces any value set by a gesture, so applying
+        // settings also resets intensity before the preview refresh.
+        applyIntensity(settingsSnapshot.filterSettings.intensity);
+    }
+
+    // The one place where an intensity takes effect: it is stored, then the preview is refreshed.
+    private void applyIntensity(Float intensity) {
+        StateHolder intensityState = this.viewModel._gestureSelectionLut;
+        intensityState.update(null, intensity);
+        this.viewModel.updatePreview(this.context);
+    }
 }
